When the Czech generator reads a number in full words, a trillion, billion, million or thousand count of exactly 1 is never spoken: 1,000 comes out as the thousand word alone. That is fine in ordinary speech, but when an amount is read back for confirmation a listener can miss that a count was there at all. Let whoever creates the generator ask for that 1 to be spoken in front of all four of these group words. Generators created as they are today must sound exactly the same, and hundreds and digit-by-digit readings stay unaffected.

In full mode the long overload peels off trillions, billions, millions and thousands in turn, and each group speaks its count before its group word. The count is guarded by i > 1 for trillions, millions and thousands, and by i == 2 or i > 2 for billions. When i is exactly 1 none of those guards holds, so nothing is said ahead of the group word. The comments confirm that this is deliberate: a count of 1 is carried by the group word alone.

That is a sensible default, and I don't want to disturb it. The gap is that there is no way to ask for the other reading. Somebody confirming a transfer of 1,000 hears one word, while 4,000 gets a spoken 4 and then its group word. For a read-back the uniform pattern, count and then group, is easier to follow and harder to mishear.

I make the choice a property of the generator, fixed when it is built. A final boolean, explicitOne, is set by a new one-argument constructor, and an explicit no-argument constructor passes false. The explicit one is necessary because Java stops supplying a default constructor as soon as any other is declared, and code that creates the generator with no arguments has to keep compiling.

The alternative is a fifth parameter on getPlayable. I reject it because the group counts recurse through the same four-argument method and the string overload hands its whole part to the long one, so every one of those calls would have to forward the flag. A missed call would silently fall back to the short reading. A field is seen by all of them without any signature changing. A setter would have the same reach, but a generator is probably shared between prompts, and a reading style that can change midway through is a poor trade for the convenience.

The next question is which recording says the 1. For trillions, millions and thousands I use NUMBERS_C[0][1]. Larger counts are already spoken in case 0 whatever nCase is, so taking the 1 from row 0 follows the same convention. Using NUMBERS_C[nCase][1] is tempting, since the group word itself is chosen by nCase, but then a count of 1 would follow the requested case while a count of 5 would not. If counts should agree in case, that is a question for all of them together.

Billions need separate treatment. The present code takes a count of 2 from the plain NUMBERS table, because recursing would give TWO_D1, so this group already wants a different form for its small counts. I put the 1 in the same branch and index NUMBERS with the count itself, which gives NUMBERS[1] or NUMBERS[2]. The i > 2 branch that follows is untouched. Whether NUMBERS[1] and NUMBERS_C[0][1] are the best-sounding recordings in front of their group words should be checked by ear with a Czech speaker, because the code only tells me which tables are in use.

Simply relaxing i > 1 so that the recursion also handles 1 would be shorter. I prefer a separate branch, since it states exactly which entry is played and doesn't build a nested prompt for one word. It also leaves the existing path for counts above 1 exactly as it stands, which makes it easy to see that the default reading cannot shift.

Take 1,000 in full mode with nCase 0. Today i is 1 at the thousands step, the i > 1 test fails, and the result is only THOUSANDS_C[0][1]. With explicitOne false the new branch fails as well and the result is identical. With it true the result is NUMBERS_C[0][1] followed by THOUSANDS_C[0][1]. Likewise 1,000,000,000 goes from BILLIONS_C[0][1] alone to NUMBERS[1] and then BILLIONS_C[0][1].

Counts that merely end in 1 must not be caught. For 21,000 the count is 21, the i > 1 test holds, and the new branch is never reached, so the reading is the same under either setting. A value such as 1,001,000 has two groups with a count of 1, and both get their spoken 1, because each group makes its own decision. I think that is right: speaking it only for the leading group would bring back the unevenness the option is meant to remove.

Recursion brings one more case. A trillion count of 1,000 is itself read by the same method, so with the option on its inner thousand also gains a 1. This follows from keeping the flag on the instance, and it is what a listener who asked for explicit counts should expect. Negative values need nothing extra, since the groups work on the magnitude. Hundreds stay out of scope: a hundreds digit probably picks one ready-made word that leaves no slot for a count, and the field's comment says so.

Several comments would become false or incomplete if left alone. The trillion comment says flatly that 1 is carried by the group word, the billion comment speaks only of a count of 2, and the thousands comment says 1,000 is just one entry. Each has to mention the option. The header and the class description should carry it too, because that is where someone picking a constructor will look.

A test should first pin the default: a generator from the no-argument constructor and one built with false must give the same sequence for 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, with the group word alone each time. With true, each of those should gain exactly one leading entry, taken from NUMBERS for the billion and from row 0 of NUMBERS_C for the others. I would add 21,000 and 2,000,000,000 as values that must not differ between the settings, 1,001,000 for the repeated case, and a decimal string such as 1000.5 to show that the option reaches the string overload.

@@ -2,6 +2,7 @@
  * Builds Czech cardinal prompts, either as full words in a grammatical case or digit by digit. The
  * long overload splits a value into trillion, billion, million, thousand and hundred groups. It
  * speaks each group count through a case-0 recursive call and picks the group word by count form.
+ * A group count of exactly 1 is left unspoken unless the generator is built to speak it.
  * The string overload speaks the sign, hands the whole part to the long overload and picks the
  * decimal-point word by the size of that whole part.
  */
@@ -14,9 +15,38 @@
 
 /**
  * The Czech number generator.
+ *
+ * <p>By default a group count of exactly 1 is carried by the group word alone, so 1,000 is a
+ * single word. A generator built with explicitOne set speaks the 1 as well, which suits readings
+ * where a missing count could be misheard, such as amounts read back for confirmation.
  */
 public class CSNumberGenerator extends NumberGenerator
 {
+
+    /**
+     * Whether full mode speaks a count of exactly 1 before a trillion, billion, million or
+     * thousand word. Hundreds words never take a separate count, and digit mode has no groups.
+     */
+    private final boolean explicitOne;
+
+    /**
+     * Creates a generator that leaves a group count of exactly 1 unspoken.
+     */
+    public CSNumberGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that speaks or omits a group count of exactly 1.
+     *
+     * @param explicitOne true to speak the 1 before the group word, false to let the group word
+     *                    stand alone
+     */
+    public CSNumberGenerator(boolean explicitOne)
+    {
+        this.explicitOne = explicitOne;
+    }
 
     /**
      * nCase selects the row of every case-indexed table, such as NUMBERS_C and TRILLIONS_C; full
@@ -50,11 +80,16 @@
             }
             else if (i > 0)
             {
-                // A count of exactly 1 is carried by the group word alone; larger counts are
-                // spoken first, in case 0.
+                // Counts above 1 are spoken first, in case 0. A count of exactly 1 is carried by
+                // the group word alone, unless explicitOne asks for it; it is then spoken in case
+                // 0 too.
                 if (i > 1)
                 {
                     prompts.add(getPlayable(i, full, gender, 0));
+                }
+                else if (explicitOne)
+                {
+                    prompts.add(Constants.NUMBERS_C[0][1]);
                 }
                 int mod10 = (int) (i % 10);
                 // Group words take one form for exactly 1, another for counts ending in 2, 3 or 4
@@ -84,10 +119,12 @@
             {
                 // Unlike the other groups, a billion count of 2 uses the plain NUMBERS entry
                 // instead of recursing, which would give TWO_D1; for example 2,000,000,000 yields
-                // NUMBERS[2] then BILLIONS_C[nCase][2].
-                if (i == 2)
-                {
-                    prompts.add(Constants.NUMBERS[2]);
+                // NUMBERS[2] then BILLIONS_C[nCase][2]. An explicit 1 comes from the same table,
+                // so 1,000,000,000 yields NUMBERS[1] then BILLIONS_C[nCase][1] with explicitOne,
+                // and only the latter without it.
+                if (i == 2 || (i == 1 && explicitOne))
+                {
+                    prompts.add(Constants.NUMBERS[(int) i]);
                 }
                 else if (i > 2)
                 {
@@ -118,9 +155,14 @@
             i = n / 1000000L;
             if (i > 0)
             {
+                // With explicitOne, 1,000,000 is NUMBERS_C[0][1] then MILLIONS_C[nCase][1].
                 if (i > 1)
                 {
                     prompts.add(getPlayable(i, full, gender, 0));
+                }
+                else if (explicitOne)
+                {
+                    prompts.add(Constants.NUMBERS_C[0][1]);
                 }
                 int mod10 = (int) (i % 10);
                 if (i == 1)
@@ -142,14 +184,19 @@
                 }
             }
 
-            // Thousands work the same way: 1,000 is just THOUSANDS_C[nCase][1], while 4,000 is the
-            // spoken 4 followed by column 4.
+            // Thousands work the same way: 1,000 is just THOUSANDS_C[nCase][1], or the spoken 1
+            // followed by that word with explicitOne, while 4,000 is always the spoken 4 followed
+            // by column 4.
             i = n / 1000L;
             if (i > 0)
             {
                 if (i > 1)
                 {
                     prompts.add(getPlayable(i, full, gender, 0));
+                }
+                else if (explicitOne)
+                {
+                    prompts.add(Constants.NUMBERS_C[0][1]);
                 }
                 int mod10 = (int) (i % 10);
                 if (i == 1)
